When FpmCollectTransfer runs a batch, some of what it does never reaches the caller. Pool bills discarded because their source bill or entry row is gone are handed to the discard service and then forgotten. A new bill that repeats an earlier collection is only marked on the bill itself. After a run, the caller should be able to ask the transfer object which source bills and entries were collected again, and which pool bills were discarded for which source bill. This lets a sync explain why pool bills vanished or reappeared. The returned gather records must stay exactly as they are.

The transfer does two things to the pool that it keeps largely to itself. It discards pool bills whose source has moved on, and it sets "repeatcollect" to "1" on new bills that repeat earlier output. Both are decisions made here, from information gathered here, and neither is offered to the code that starts the run.

The discard side is the clearer gap. The ids accumulate in discardBalancePoolBillIdSet, a local set, and the last thing that happens to it is the call to BalancePoolDiscardService. Nothing is returned or stored afterwards. The link to the source bill is lost even earlier: the loop knows sourceBillId for every group, but addAll pours all groups into one flat set.

The repeat side is a little better off, because the flag at least travels on the bill. But the bill goes into saveBills, which is local to the run, so a caller who wants to know which sources were collected again would have to query the pool afterwards and work out which bills belong to this run.

The first option I consider is to append more GatherRecord objects to the list that transfer returns. I decide against it. The ETL sync service takes that list as the result of the run, and it probably stores or counts the records. Extra entries for discards would change what it gets today, and a discard does not obviously count as a success or a failure in that model. Changing the return type to some pair would break the same caller outright.

So I keep transfer's signature and its list alone and let the transfer object answer a second question after the run. The sync service already holds the instance in a local variable when it calls transfer, so reading one more thing from it costs that caller nothing, and a caller who does not care never notices. I call the answer CollectOutcome and expose it through getOutcome.

For the content I limit myself to the two facts that have no other way out: repeats and discards. Counts of updates and saves are tempting, but the gather records are the place for save results, and a second tally could disagree with them when a single bill fails to save. Both facts are keyed by source bill id, because that is the id a person starts from when asking why a pool bill changed.

For repeats the value is a set of source entry ids. A bill built from the source header carries entry id 0, and I keep that 0 instead of dropping it, so that a header-level repeat still shows up with something under its source id. For discards the value is the set of pool bill ids. I also add a total across all sources, since a plain number is what a sync message would most likely want.

Take a new bill from source bill 100 with entry id 0 that is judged a repeat. At present it gets "repeatcollect" set to "1", gets its sync time, joins saveBills, and that is all. With the change the same three things happen and the outcome then holds 100 with the set containing 0. A new bill that is not a repeat leaves the outcome untouched.

Now take source bill 200 with pool bills 11 and 12, where the entry behind 12 no longer exists in the source. At present noneExistSourceDataBillIdSet is {12}, it merges into the flat set, and the discard service receives {12}. With the change the service still receives {12}, and the outcome maps 200 to {12} with a total of 1. If the entry behind 12 were still there, the set would be empty, and I skip it so that 200 does not appear with nothing under it. The service is still called with an empty set in that case, as it is now.

Timing matters for what the outcome claims. I collect the discards in a local map during the loop and copy them into the outcome only after the discard call returns. If that call throws, the outcome does not report bills as discarded when they may not have been. For repeats I record the entry straight after saveBills.add, the last step for a new bill, so a bill that throws while its fields are set is not listed. That still happens before the save itself, so the accessor's comment says that these bills were marked and leaves the result of saving to the gather records.

An instance can be used for more than one run, so the outcome has to be reset. I replace the whole object as the first statement of transfer, ahead of the metadata lookups. A run that fails early therefore shows an empty outcome and not the previous run's data, and a caller who kept the object from an earlier run still has that run's data intact. Before any run the field holds an empty outcome, so the accessor never returns null.

The maps hold mutable sets, and wrapping only the outer map would still let a caller alter the inner ones. The two accessors therefore go through one small helper that copies each set and makes both levels unmodifiable. Copying costs little, and the ids involved are bounded by one batch. The methods that fill the outcome stay private to the nested class, and the enclosing class can still call them.

No existing condition changes: what counts as a repeat, what gets discarded and the sync time passed on are all decided as before. The new code only observes. The one place where observation could interfere is inside the per-bill try block, where an exception from my line would turn a good bill into a failure. That line only adds two ids, already read from the new bill, to an in-memory map, so I see no realistic way for it to throw.

A test should pin down the two examples: a repeat from a header with 0 as the entry id, and an entry-level batch where one of two pool bills loses its row and only that id appears under its source. It should also check that a source with nothing to discard is absent from the map, that a second run on the same instance starts empty, that an outcome stays empty of discards when the discard service throws, and that the returned list of gather records is the same as before in each case.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +76,26 @@
      */
     private Date syncTime;
 
+    /**
+     * Repeats and discards of the latest run. Replaced as a whole when a run starts, so an outcome
+     * handed out earlier keeps the data of its own run.
+     */
+    private CollectOutcome outcome = new CollectOutcome();
+
     public FpmCollectTransfer(IntelligentGatherScheme scheme, DynamicObject user, Date syncTime) {
         this.scheme = scheme;
         this.user = user;
         this.syncTime = syncTime;
     }
 
+    /**
+     * 获取最近一次采集的重复采集及废弃情况
+     * @return 采集结果，尚未采集时为空结果，不会返回null
+     */
+    public CollectOutcome getOutcome() {
+        return outcome;
+    }
+
 
     /**
      * 开始采集
@@ -88,6 +104,8 @@
      * @return 返回采集后的日志对象
      */
     public List<GatherRecord> transfer(DynamicObject[] sourceBills,  Map<String, DynamicProperty> fldProperties) {
+        // Reset first, so a run that fails early does not show the outcome of the previous one.
+        outcome = new CollectOutcome();
         // Both metadata objects are handed to every gather service; the source type must be a
         // BillEntityType because it is cast to one to find the bill number property.
         MainEntityType targetMainEntityType = MetadataServiceHelper.getDataEntityType(scheme.getTargetBill());
@@ -209,6 +227,9 @@
                     }
                     newBill.set("synctime", syncTime);
                     saveBills.add(newBill);
+                    if (repeat) {
+                        outcome.addRepeat(sourceId, sourceEntryId);
+                    }
                 }
             } catch (Exception e) {
                 logger.error(e);
@@ -281,6 +302,8 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.groupingBy(o -> o.getLong("sourcebillid")));
         Set<Long> discardBalancePoolBillIdSet = Sets.newHashSetWithExpectedSize(8);
+        // The same ids kept per source bill id, for the outcome of this run.
+        Map<Long, Set<Long>> discardBillIdMap = new HashMap<>(8);
         for (Map.Entry<Long, List<DynamicObject>> mapEntry : balancePoolBillMap.entrySet()) {
             Long sourceBillId = mapEntry.getKey();
             // Every target bill whose source id has no row in this batch is discarded, whatever
@@ -291,6 +314,7 @@
                         .map(bill -> bill.getLong("id"))
                         .collect(Collectors.toSet());
                 discardBalancePoolBillIdSet.addAll(billIdSet);
+                discardBillIdMap.put(sourceBillId, billIdSet);
                 continue;
             }
             // Header-level schemes stop after the source id check; entry rows are never compared.
@@ -327,9 +351,72 @@
                     .map(bill -> bill.getLong("id"))
                     .collect(Collectors.toSet());
             discardBalancePoolBillIdSet.addAll(noneExistSourceDataBillIdSet);
+            if (!noneExistSourceDataBillIdSet.isEmpty()) {
+                discardBillIdMap.put(sourceBillId, noneExistSourceDataBillIdSet);
+            }
         }
         // Called on every run, even when no target bill was marked, with the same sync time
         // stamped on the saved bills.
         BalancePoolDiscardService.getInstance().discard(discardBalancePoolBillIdSet, syncTime);
+        // Only reached when the discard service returned normally, so the outcome never lists
+        // bills of a failed discard.
+        outcome.addDiscarded(discardBillIdMap);
+    }
+
+    /**
+     * 一次采集中重复采集及废弃的情况，均按来源单据id归集
+     */
+    public static class CollectOutcome {
+        /**
+         * 来源单据id -> 重复采集的来源分录id
+         */
+        private final Map<Long, Set<Long>> repeatEntryIdMap = new HashMap<>();
+
+        /**
+         * 来源单据id -> 被废弃的采集池单据id
+         */
+        private final Map<Long, Set<Long>> discardedBillIdMap = new HashMap<>();
+
+        private CollectOutcome() {
+        }
+
+        private void addRepeat(long sourceId, long sourceEntryId) {
+            repeatEntryIdMap.computeIfAbsent(sourceId, key -> new HashSet<>()).add(sourceEntryId);
+        }
+
+        private void addDiscarded(Map<Long, Set<Long>> billIdMap) {
+            discardedBillIdMap.putAll(billIdMap);
+        }
+
+        /**
+         * Source entry ids whose new bill was marked as a repeat collection, by source bill id. An
+         * entry id of 0 stands for a bill built from the source header. Whether the marked bill
+         * was saved is told by the gather records.
+         */
+        public Map<Long, Set<Long>> getRepeatEntryIds() {
+            return readOnlyCopy(repeatEntryIdMap);
+        }
+
+        /**
+         * Ids of the target bills passed to the discard service, by source bill id. Source bills
+         * without any discarded target bill are left out.
+         */
+        public Map<Long, Set<Long>> getDiscardedBillIds() {
+            return readOnlyCopy(discardedBillIdMap);
+        }
+
+        /**
+         * Number of discarded target bills over all source bills.
+         */
+        public int getDiscardedCount() {
+            return discardedBillIdMap.values().stream().mapToInt(Set::size).sum();
+        }
+
+        private static Map<Long, Set<Long>> readOnlyCopy(Map<Long, Set<Long>> idMap) {
+            Map<Long, Set<Long>> copy = new HashMap<>();
+            idMap.forEach((sourceId, ids) ->
+                    copy.put(sourceId, Collections.unmodifiableSet(new HashSet<>(ids))));
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
